Opening an article always lands the reader at the top of the page, even when they came to read or join the discussion. Anything that wants to send someone straight to an article's comments has to leave them to scroll past the whole article and the related reading. Screens that open an article should be able to ask for it to open at its "latest comments" section once the comments have loaded. Every existing way of opening an article must keep working as it does now and still start at the top.

Today the only entry point is openNewsDetail(Context, String). It builds an intent carrying just the "newsId" extra and starts the activity. initDataFromFront reads that id, and nothing else about how the screen should present itself comes in through the intent. Comments arrive late in the flow. They are requested only after showNewsDetail has received the article, and showCommentList then appends a "最新评论" heading row of type 1000 plus one 1002 row per comment with addListAtEnd. Nothing ever moves the RecyclerView, so the reader always starts at the header view that holds the title and web view.

To let a caller ask for the comments, the request has to travel in the intent. The activity cannot know the position up front, because the comment rows do not exist until the comment response comes back. So I plan a new boolean extra, "scrollToComments", and a three-argument overload openNewsDetail(Context, String, boolean) that writes it next to "newsId". The existing two-argument method stays public with the same signature and delegates with false. MainTabFragment, SearchResultActivity, TopicListActivity, the recommendation click inside this activity and the test helper all call openNewsDetail(host, id), so they keep compiling and keep opening at the top. The key lives in one private constant so the writer and the reader of the extra cannot drift apart. I also reword the javadoc that warns about the "newsId" key so that it covers both keys.

On the receiving side, initDataFromFront reads the flag with getBooleanExtra and a default of false, inside the same intent != null check that reads the id. A null intent therefore leaves the flag false, just as it leaves mNewsId null. The flag is stored in a new field, mScrollToComments.

I am tempted to scroll in showNewsDetail or in the web view's initial load callback, but the comment rows do not exist at that point, so there is nothing to scroll to. showCommentList is the one place where the rows have just been added and their count is known. That is where the jump belongs. The method first copies the flag into a local and clears the field, so the jump happens at most once per screen. If the presenter calls showCommentList again later, for example after a comment is published, which is probably how a refresh would surface, the reader is not yanked around while reading. The clear happens before the early return for an empty or null list. With no comments there is no heading to land on, so the reader simply stays at the top of the article, and a later non-empty response does not cause a surprise jump.

The target position follows from addListAtEnd. The comment rows are the last items in the adapter, so the heading sits beans.size() positions before the end, at mAdapter.getItemCount() - beans.size(). This uses the adapter's own item count, which is the count the RecyclerView lays out, so it includes the header view. That avoids guessing how ComposeAdapter maps getItem positions past its header. It assumes nothing is appended after the comments, which holds for this screen as far as these methods go: recommendations use addListAtStart.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. The plain call only brings the row into view, which would usually leave the heading at the bottom edge. The offset version puts the heading at the top of the list, which is what "open at the comments" should mean. The layout manager is the LinearLayoutManager set in onCreateView. I still check it with instanceof instead of casting blindly, and I post the scroll to the RecyclerView so it runs after the adapter change has been laid out.

A worked example: a caller passes scrollToComments true, and three comments come back. beans then holds four rows, the heading and three comments. Suppose the adapter reports 9 items after the append, made up of the header view, four recommendation rows and those four. The heading position is 9 - 4 = 5, and the list is posted to put position 5 at offset 0. Today the same response leaves the list at position 0 with the article title showing. With the two-argument method, or with an empty comment list, the new code also leaves it at position 0.

There are edge cases to weigh. The recommendation response may come after the comments and be inserted at the start. The web view's height may also grow as images load. In both cases the item or content changes are above the anchored heading, and LinearLayoutManager probably keeps the first visible view in place, so the heading should stay put. This is worth checking on a device with an image-heavy article. The share row toggled in the global layout listener is part of the header, so it does not affect the comment positions. The comment entry's visibility preference does not gate the jump either: the comment list is shown whatever that flag says, so the scroll follows the list.

Tests should pin down three things. Opening through the two-argument method must never move the list. Opening with the flag and a non-empty comment response must put the "最新评论" heading at the top. A second comment response on the same screen must not scroll again. The existing test path, start with openNewsDetail(host, id), should keep passing untouched, and a new case can drive the three-argument overload the same way.

The class comment at the top describes how the intent extras and the comment loading work, so I extend it with one sentence about the optional extra. The rest of its description stays accurate.

@@ -6,7 +6,8 @@
  * showNewsDetail fills that header and then requests recommendations by class id and comments by
  * news id; each result is wrapped in ComposeBean rows and added to the shared adapter. A
  * JavaScript interface hands the page's image URLs and image clicks back to the full-screen image
- * preview.
+ * preview. An optional "scrollToComments" extra makes the list jump to the comment heading once
+ * the comments arrive, for callers that want to open an article straight at its discussion.
  */
 package com.prilevio.prilevio.main.view;
 
@@ -83,12 +84,32 @@
     private String mClassId;
 
     /**
-     * The extra key "newsId" must match the one read in initDataFromFront, or the detail request
-     * goes out with a null id.
+     * Intent extra asking the screen to scroll to the comment heading once comments are shown.
+     */
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+
+    /**
+     * Read from the intent and cleared on the first comment response, so the jump happens at most
+     * once per screen.
+     */
+    private boolean mScrollToComments;
+
+    /**
+     * Opens the article at the top of the page.
      */
     public static void openNewsDetail(Context context, String id) {
+        openNewsDetail(context, id, false);
+    }
+
+    /**
+     * The extra keys "newsId" and EXTRA_SCROLL_TO_COMMENTS must match the ones read in
+     * initDataFromFront, or the detail request goes out with a null id. When scrollToComments is
+     * true, the list jumps to the "latest comments" heading as soon as the comments are added.
+     */
+    public static void openNewsDetail(Context context, String id, boolean scrollToComments) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("newsId", id);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         context.startActivity(intent);
     }
 
@@ -293,6 +314,7 @@
         // A null intent leaves mNewsId null, and the detail request is then sent without an id.
         if (intent != null) {
             mNewsId = intent.getStringExtra("newsId");
+            mScrollToComments = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         }
 
     }
@@ -358,7 +380,11 @@
 
     @Override
     public void showCommentList(List<CommentBean> commentBeans) {
-        // An empty or null list adds nothing, not even the "latest comments" heading.
+        // The jump to the comments is attempted only for the first comment response.
+        boolean scrollToComments = mScrollToComments;
+        mScrollToComments = false;
+        // An empty or null list adds nothing, not even the "latest comments" heading, and leaves
+        // the reader at the top of the article.
         if (commentBeans == null || commentBeans.isEmpty()) return;
         List<ComposeBean> beans = new ArrayList<>();
         beans.add(new ComposeBean(1000, "最新评论"));
@@ -366,6 +392,17 @@
             beans.add(new ComposeBean(1002, bean));
         }
         mAdapter.addListAtEnd(beans);
+        if (scrollToComments) {
+            // The comment rows are the last ones in the adapter, so the heading sits beans.size()
+            // positions before the end; it is placed at the top of the list.
+            final int headingPosition = mAdapter.getItemCount() - beans.size();
+            mRecyclerView.post(() -> {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headingPosition, 0);
+                }
+            });
+        }
     }
 
     @Override
